The WebSocket connection manager loses track of its channel whenever connectWs is called with a different channel id, or when the connect call fails. The new id is stored before anything is opened. A channel that is already open is never closed and can no longer be reached through disconnectWs. A failed connect also leaves status checks and sends pointed at a channel that does not exist. After any connectWs call, the stored id should always name the channel that is really open, and no channel should be left open with nothing able to reach it.

The manager keeps one piece of state, `channelId`, and every later call builds on it: `disconnectWs`, `isWsConnected` and `sendMessage` all pass it to `WsNetwork`. Today `connectWs` writes `this.channelId = channelId` as soon as the two argument checks pass. That happens before the headers and options are built and before `WsNetwork.connect(option)` runs. The options builder also reads the field back through `ConnectOptions.Builder.create(this.channelId)`.

This ordering causes two problems. The first is a switch of channel. Say `connectWs(ctx, 5, info)` succeeds, so channel 5 is open and stored. Later `connectWs(ctx, 7, info)` is called. The field becomes 7 at once and channel 7 is opened, but nothing ever calls `WsNetwork.disconnect(5)`. From then on `disconnectWs` closes only 7, and channel 5 stays open with no path left in this class that can close it. The second problem is a failed connect. If `WsNetwork.connect` throws while channel 5 is still open, the catch logs the error and returns false, but the field already holds 7. `isWsConnected` then asks the library about 7 and reports false even though 5 is up. Polling and session state depend on that answer, and `sendMessage` drops every message because it gates on the same check.

The method's own comments already show the intent. The check for a non-positive id says it rejects the id "before any state changes, so the previously stored id stays in place". That promise is kept for bad arguments but broken for a failed connect. I want the same guarantee for both: the field only moves once the library has accepted the new channel.

My plan is to stop writing the field up front and to hand the local `channelId` straight to `ConnectOptions.Builder.create`. The options then describe exactly the channel being requested, and they no longer rely on a field that has not changed yet. The assignment moves after `WsNetwork.connect(option)`, outside the try. If connect throws, the catch logs and returns false, and the old id stays where it was. If connect returns normally, I remember the previous id, store the new one, and close the previous channel if there was one (`previousChannelId > 0`) and it differs from the new id. Reconnecting to the same id must not close the channel that was just requested, which is why the inequality check is needed. Before any successful connect the field is 0, so nothing is closed then.

I also looked at the reverse order: close the old channel first, then connect the new one. That breaks the failure path. If the new connect throws, the old channel is already gone, and no stored value would be correct. Keeping the old id would point at a closed channel, and storing the new id would point at one that never opened. Connecting first means the two channels overlap briefly. That is probably acceptable for this library, since it keys everything by channel id, and it keeps the state consistent in every outcome.

Closing the previous channel needs the same catch-all handling as `disconnectWs`. A failure there is logged and must not turn a successful connect into a false return. Rather than copy the try/catch, I split the body of `disconnectWs` into a private helper that takes the id to disconnect. `disconnectWs` calls it with the stored field, and `connectWs` calls it with the previous id. The public signature and behaviour of `disconnectWs` stay the same, and its comment, which says it disconnects the id that connectWs stored last, is still accurate. I also add a debug log line naming the channel being closed, in the same style as the existing `connectMessageWS` debug line, so a switch of channel shows up in logs.

Two comments become false and need fixing. The class header says later calls reuse the id stored by "the last accepted connectWs". The field comment says the field is set "only when connectWs accepts its arguments". Both should now say the id is stored only when the library's connect call does not throw, and the header should mention that a change of id closes the previously stored channel. The comment on the return value, that true only means connect did not throw, still holds. I keep it next to the connect call.

For callers, the meaning of `connectWs` returning true or false does not change, nor does `isWsConnected`, `sendMessage` or `disconnectWs` when the same id is used each time. The differences are limited to the switch and failure cases. In the first example, after 5 then 7, `WsNetwork.disconnect(5)` is now called right after 7 connects, and the stored id is 7. In the failure example, the stored id stays 5, so `isWsConnected` asks the library about the channel that is really open and sends still go through. WsHelper calls `connectWs` and `disconnectWs` through the singleton. Both paths keep their signatures, so nothing there needs to change.

Tests should pin down several cases. First, a successful connect on a fresh instance stores the id, closes nothing, and builds options with that id. Second, connecting to a new id after a successful connect disconnects the old id exactly once, and only after the new connect call. Third, reconnecting with the same id disconnects nothing. Fourth, a connect that throws leaves the previous id in place and calls no disconnect. Fifth, a throwing disconnect of the previous channel still lets `connectWs` return true with the new id stored. Finally, ids of zero or less still return false and leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network library's WebSocket API for a single channel id. init registers the connect
  * listener. connectWs checks the client info and channel id, builds headers and connect options,
- * and opens the channel. Later disconnect, status and send calls reuse the channel id stored by
- * the last accepted connectWs. Every library call is wrapped in a catch-all that logs the error
+ * and opens the channel, closing the previously stored channel when the id changes. Later
+ * disconnect, status and send calls reuse the channel id stored by the last connectWs whose
+ * connect call did not throw. Every library call is wrapped in a catch-all that logs the error
  * and returns false or does nothing.
  */
 package gsdk.impl.im.DEFAULT;
@@ -27,8 +28,9 @@
     private static final String TAG = "if";
 
     /**
-     * Set only when connectWs accepts its arguments. Until then it is 0, and disconnectWs,
-     * isWsConnected and sendMessage still pass that value to the library.
+     * Set only when connectWs accepts its arguments and the library's connect call does not
+     * throw, so it always names the channel that was last opened. Until then it is 0, and
+     * disconnectWs, isWsConnected and sendMessage still pass that value to the library.
      */
     private int channelId;
 
@@ -83,7 +85,6 @@
             Logger.d(TAG, "connectMessageWS, channelId should > 0");
             return false;
         }
-        this.channelId = channelId;
         Map<String, String> headers = new HashMap<>();
         // Network type is sent as a decimal string: WIFI 1, 2G 2, 3G 3, 4G 4, anything else 0.
         String ne = String.valueOf(mapNetworkType(NetworkUtils.getNetworkType(context)));
@@ -98,7 +99,7 @@
         // fixed numeric fallback.
         String deviceId = isNumeric(clientInfo.deviceId) ? clientInfo.deviceId : "777";
         String installId = isNumeric(clientInfo.installId) ? clientInfo.installId : "777";
-        ConnectOptions option = ConnectOptions.Builder.create(this.channelId)
+        ConnectOptions option = ConnectOptions.Builder.create(channelId)
                 .deviceId(deviceId)
                 .uid(clientInfo.uid)
                 .appId(clientInfo.appId)
@@ -114,11 +115,21 @@
             // True only means connect did not throw; connection states arrive later through the
             // listener passed to init.
             WsNetwork.connect(option);
-            return true;
         }catch (Throwable t){
             ImLogger.logErrorWithCause(TAG, t);
-        }
-        return false;
+            // The previously stored channel id stays in place, so later calls keep addressing
+            // the channel that is actually open.
+            return false;
+        }
+        int previousChannelId = this.channelId;
+        this.channelId = channelId;
+        // Switching to another channel id closes the old channel; otherwise it would stay open
+        // with nothing left that can reach it.
+        if (previousChannelId > 0 && previousChannelId != channelId) {
+            ImLogger.logDebug(TAG + "connectMessageWS, closing previous channel:" + previousChannelId);
+            disconnectChannel(previousChannelId);
+        }
+        return true;
     }
 
     /**
@@ -141,8 +152,12 @@
      * Disconnects the channel id that connectWs stored last; errors are only logged.
      */
     public void disconnectWs() {
-        try {
-            WsNetwork.disconnect(channelId);
+        disconnectChannel(channelId);
+    }
+
+    private void disconnectChannel(int id) {
+        try {
+            WsNetwork.disconnect(id);
         } catch (Throwable t) {
             ImLogger.logErrorWithCause(TAG, t);
         }
